The payment records screen shows a description, a time and an amount for each record, but a user has no way to take those details anywhere else. Anyone who wants to quote a payment in a support message or keep a note of it has to retype it, and times and amounts are easy to get wrong. Long-pressing a record should offer a Copy action, labelled in the user's language, that puts that record on the clipboard as plain text. The amount should read exactly as it does on screen, and the rows should look the same as today.

Binding a row today only fills three text views: `tvDesc` from `record.desc`, `tvTime` from `record.time` and `tvMoney` from the amount with a minus sign in front. The bind code attaches no listener to the row, so a record can be read but not taken out of the screen. For a list of payments that is an awkward gap, because the usual reason to look one up is to tell somebody else about it.

I want a long press on the row to open a small menu with a single Copy entry. Copying directly on the long press would take less code, but it would overwrite whatever the user has on the clipboard after one accidental press. It would also need its own confirmation message, since not every Android version announces a clipboard change. With a menu the user chooses the action by name, so the choice itself is clear enough and I don't need a toast.

The menu also settles the wording. `android.R.string.copy` is a framework string that the platform translates, so the entry follows the device language without a new string resource. The only literal I introduce is the clip label, "Payment record". It describes the clip to the system and is not part of the text that gets pasted, so a constant in the companion object is a reasonable home for it.

I considered making the three text views selectable instead. That would let the user copy only one field at a time, and selectable text inside a scrolling list tends to compete with the list for touches. The activity's context menu callbacks are another route, but they would need extra plumbing to work out which row was pressed. `PopupMenu` takes the pressed view as its anchor, and the listener can capture the record directly, so there is no position to look up later.

That capture matters because rows are recycled. I set the listener in the same block that fills the text views, so each bind replaces the previous listener along with the previous text. A holder that first showed one payment and later shows another will therefore copy the one it currently displays. The cost is one small listener per bind, which is negligible beside the rest of the binding work. The listener returns true so that the long press counts as handled.

The copied text has one line per field, in the order description, time, amount. The amount has to match the screen, and the minus sign is currently added inside the bind code. If I repeated that expression for the clipboard, the two could drift apart, so I move it into `displayMoney` and use it in both places. The comment about showing amounts as spending moves with it, because that is now where the rule lives.

Take a record with desc "Monthly plan", time "2024-03-01 10:00" and money 9.9. Under the present lines `tvMoney` shows "-9.9", and a long press on the row has no handler in the bind code. Under the new lines `tvMoney` still shows "-9.9", and choosing Copy puts "Monthly plan", "2024-03-01 10:00" and "-9.9" on the clipboard as three lines. If desc is empty for the same record, the row looks as it does now, and the copied text is just the time and the amount, with no blank first line.

I can't tell from this code whether `desc` and `time` may be null, so `recordText` drops nulls as well as blank strings before joining. The amount always begins with a minus sign, so the copied text is never empty. If the menu is open while the list is redrawn, it still copies the record the user pressed, because that record was captured when the row was bound. The class comment should mention the long press, since it describes what the screen does.

A Robolectric test already builds this activity with `setup()`, and that keeps working because the activity's public surface doesn't change. A new test should bind a row, long-press it, choose the menu entry and check the primary clip's text against the three expected lines. A second case with a blank description should pin down that no empty line appears. It is also worth rebinding one holder to a different record and checking that the second record is the one copied, since that is the mistake a later refactoring would most easily introduce.

@@ -2,13 +2,19 @@
  * Screen that lists the user's payment records. onCreate inflates the binding and wires up the
  * back button and the RecyclerView. A lifecycle-scoped coroutine then fetches records from PaySdk,
  * passes them to RecordAdapter and shows the empty view when none come back. RecordAdapter keeps
- * its own copy of the list and binds each row through RecordViewHolder.
+ * its own copy of the list and binds each row through RecordViewHolder. Long-pressing a row opens
+ * a menu that copies the record to the clipboard as plain text.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,38 @@
      */
     override fun isFullScreen() = true
 
+    /**
+     * Opens a menu at the long-pressed row; its only entry copies the record.
+     */
+    private fun showRecordMenu(anchor: View, record: PayRecord) {
+        PopupMenu(this, anchor).apply {
+            // The platform string is already translated, so the label follows the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRecord(record)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyRecord(record: PayRecord) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText(record)))
+    }
+
+    /**
+     * Description, time and amount, one per line; a missing or blank field gets no line.
+     */
+    private fun recordText(record: PayRecord): String =
+        listOfNotNull(record.desc, record.time, displayMoney(record))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Amounts are shown as spending; for example, money 9.9 displays as -9.9.
+     */
+    private fun displayMoney(record: PayRecord) = "-${record.money}"
+
     inner class RecordAdapter: RecyclerView.Adapter<RecordViewHolder>() {
 
         private val records = mutableListOf<PayRecord>()
@@ -68,8 +106,12 @@
             holder.binding.run {
                 tvDesc.text = record.desc
                 tvTime.text = record.time
-                // Amounts are shown as spending; for example, money 9.9 displays as -9.9.
-                tvMoney.text = "-${record.money}"
+                tvMoney.text = displayMoney(record)
+                // Set on every bind, so a recycled row copies the record it shows now.
+                root.setOnLongClickListener {
+                    showRecordMenu(it, record)
+                    true
+                }
             }
         }
 
@@ -77,6 +119,9 @@
 
     inner class RecordViewHolder(val binding: ItemPayRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Payment record"
+    }
 
 }
